The React host and the window drift out of step with the activity they are bound to. If the activity pauses while the React context is still being created, the pause is dropped: the window never reports PAUSE and the host still believes it is resumed. When the activity is destroyed, closing the window unbinds everything first, so the host never hears of the destroy. A window should report PAUSE whenever its own activity pauses, and only then. A host that was resumed for that activity should also get the matching pause, context or not, and destroy should reach the host after the window closes.

The job here is to carry one activity's lifecycle over to a React host and to the window states, and two of the three events that matter can go missing. Resume is simple: if the manager is set, the host is resumed and RESUME is dispatched under the window's token. Pause and destroy each have a path where the activity moves on and the host is left behind.

Pause comes first. The present condition asks for a non-null reactManager, then a non-null getCurrentReactContext(), then that context's getCurrentActivity() being the pausing activity. Everything, including the PAUSE window state, sits behind those three tests. A React context takes time to come up, and a user who leaves the screen during that time produces a pause with no context. The condition fails and nothing at all happens, although the resume before it went through without any question about a context.

Take a bound activity A, manager M and window W, with no context yet. onActivityResumed(A) calls M.onHostResume(A, W) and dispatches RESUME. Then onActivityPaused(A) arrives with getCurrentReactContext() still null, so under the present lines there is no PAUSE and no onHostPause. M was last told that A is in front. The manager probably keeps that state and applies it to the context once it is ready, in which case the JavaScript side starts up as active behind a screen nobody is looking at.

With the new lines the same sequence ends differently. The resume leaves hostResumed true. On the pause, A is the bound activity and M is set, so hostFollows(A) is asked; there is no context, hence no activity to compare, and it returns hostResumed, which is true. PAUSE is dispatched under W's token and M.onHostPause(A) follows, in the same order as today.

The tempting shortcut is to drop the context test and always call onHostPause for the bound activity. I don't want that, because the manager expects the pausing activity to be the one it was last resumed with, and may well fail an assertion otherwise. The existing test on the context's current activity is probably there for that reason. So where the context can name an activity, its answer still decides. Only where it can't do I fall back on what this class itself told the host.

That fallback also covers a narrower gap. A context can exist and still have no current activity, for instance while it is being set up. Today getCurrentActivity() returns null there, the comparison with A fails, and the pause is lost just as if there were no context. Treating a null activity as "unknown" rather than "someone else" lets the recorded resume settle it. If the context names another activity, the host is left alone, as now.

Another route would be to remember the missed pause and replay it from a listener when the context becomes ready. That needs a registration to be undone on unbind, and it would still report PAUSE late to the window. The manager takes onHostResume before a context exists, so handing it onHostPause at the same stage is symmetrical and much smaller.

The window state deserves its own rule. RESUME is reported when the bound activity resumes, but PAUSE currently depends on which activity the React context holds. These are different questions, and the window only cares about the first. I make the bound activity the gate for the whole callback: PAUSE then goes out whenever that activity pauses and a manager is bound, and hostFollows governs only onHostPause. It also means that a pause of some other activity which the context happens to hold no longer reports PAUSE for this window, which fits the stated rule that events from other activities are ignored.

Now destroy. The runnable checks the bound activity, calls window.close(), and only then tests reactManager and calls onHostDestroy. But the class comment says that close unbinds by binding nulls, and DynamicActivityWindow does call lifecycleManager.bind(null, null, null). So with A, M and W bound, close() sets the reactManager field to null, the following test fails, and M.onHostDestroy(A) is never reached. The call only happens when there is no window to close. Taking the manager into a local before closing gives M the event even though the field is null by then.

I considered calling onHostDestroy before close() instead, which would also avoid the nulled field. The present lines clearly mean to close first, though, and closing probably tears down the React view, which is better done while the host is still alive. Keeping the order leaves only the missing call to be restored. What still has to be checked is whether close() already destroys the manager itself; onHostDestroy with an activity the manager no longer holds should then probably be harmless.

The new flag has to live and die with the binding. bind replaces all three references together, so it also clears hostResumed: a record about one manager must not vouch for the next. I set the flag only after onHostResume returns, so a resume that throws doesn't count. On pause it is cleared before the dispatch, after the decision has been taken into a local, which means a second pause without a resume in between finds nothing on record when the context can't answer.

One case stays deliberately conservative. If the window is bound to an activity that is already in front, this class never sees that resume. A pause before the context is ready then dispatches PAUSE, because the bound activity did pause, but it does not call onHostPause, since nothing here knows that the host was resumed. Guessing would risk the assertion mentioned above. If the code that binds also resumes the host itself, it would have to say so, and that is a separate decision.

Tests should pin down the sequences with a mocked manager. Resume then pause with a null context must give one onHostPause(A) and one PAUSE, and the same must hold for a context whose current activity is null. A pause with no earlier resume and no context gives PAUSE only. A context holding another activity B gives PAUSE on A's pause but no onHostPause, and a pause of B gives neither. For destroy, a window whose close() binds nulls must still be followed by exactly one onHostDestroy(A), after the close. Unbinding before the runnable runs must still lead to neither call.

@@ -2,9 +2,10 @@
  * Forwards Android activity lifecycle events for one bound activity to a React Native instance and
  * to WindowStateDispatcher. DynamicActivityWindow binds it to the RN manager, the window and the
  * activity, registers it with the Application in attachWindow, and unbinds it by binding nulls in
- * detachWindow and close. Resume and pause drive onHostResume and onHostPause along with RESUME
- * and PAUSE window states, and destroy closes the window; events from other activities are
- * ignored.
+ * detachWindow and close. Resume and pause of the bound activity report RESUME and PAUSE window
+ * states and drive onHostResume and onHostPause; a host resumed from here is paused again even if
+ * its React context does not exist yet. Destroy closes the window and then destroys the host.
+ * Events from other activities are ignored.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -23,15 +25,23 @@
     private ReactInstanceManager reactManager;
     private DynamicActivityWindow window;
     private Activity activity;
+    /**
+     * True while the React host has been resumed from here for the bound activity and has not been
+     * paused since. It stands in for the React context's current activity as long as the context
+     * cannot name one.
+     */
+    private boolean hostResumed;
 
     /**
      * All three references are replaced together; binding nulls makes every callback below match
-     * nothing, though destroy still posts its runnable.
+     * nothing, though destroy still posts its runnable. What was recorded about the previous host
+     * is dropped, so a new host counts as not resumed until the next resume arrives.
      */
     public void bind(ReactInstanceManager reactManager, DynamicActivityWindow window, Activity activity) {
         this.reactManager = reactManager;
         this.window = window;
         this.activity = activity;
+        this.hostResumed = false;
     }
 
     @Override
@@ -62,9 +72,11 @@
         if (this.activity == activity) {
             Log.d("LifecycleManager", "onActivityResumed.");
             // The window is passed as the back-button handler, and RESUME is reported under the
-            // window's token.
+            // window's token. The resume is recorded so that the matching pause can be delivered
+            // even before the React context is ready.
             if (reactManager != null) {
                 reactManager.onHostResume(activity, window);
+                hostResumed = true;
                 WindowStateDispatcher.dispatchWindowState(window.getWindowToken(), WindowStateDispatcher.WindowState.RESUME);
             }
 
@@ -76,14 +88,34 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, "e86693103b209156deb0434f7a87809b") != null) {
             return;
         }
-        // Pause is matched against the React context's current activity rather than the bound one,
-        // and is skipped while no React context exists; PAUSE is dispatched before the host is
-        // paused.
-        if (reactManager != null && reactManager.getCurrentReactContext() != null && reactManager.getCurrentReactContext().getCurrentActivity() == activity) {
+        if (this.activity == activity) {
             Log.d("LifecycleManager", "onActivityPaused.");
-            WindowStateDispatcher.dispatchWindowState(window.getWindowToken(), WindowStateDispatcher.WindowState.PAUSE);
-            reactManager.onHostPause(activity);
+            // The window state follows the bound activity alone, while the host is paused only if
+            // it is running for that activity. PAUSE is dispatched before the host is paused.
+            if (reactManager != null) {
+                boolean pauseHost = hostFollows(activity);
+                hostResumed = false;
+                WindowStateDispatcher.dispatchWindowState(window.getWindowToken(), WindowStateDispatcher.WindowState.PAUSE);
+                if (pauseHost) {
+                    reactManager.onHostPause(activity);
+                }
+            }
         }
+    }
+
+    /**
+     * Whether the React host is running for the bound activity and can be told that it pauses. The
+     * host expects the pausing activity to be the one it was last resumed with, so the React
+     * context decides whenever it knows its activity. While there is no context, or the context
+     * has not been given an activity yet, the resume recorded here decides instead.
+     */
+    private boolean hostFollows(Activity boundActivity) {
+        ReactContext reactContext = reactManager.getCurrentReactContext();
+        Activity hostActivity = reactContext != null ? reactContext.getCurrentActivity() : null;
+        if (hostActivity != null) {
+            return hostActivity == boundActivity;
+        }
+        return hostResumed;
     }
 
     @Override
@@ -121,11 +153,14 @@
                 // unbound in the meantime nothing happens.
                 if (RNLifecycleManager.this.activity == activity) {
                     Log.d("LifecycleManager", "onActivityDestroyed.");
+                    // Closing the window binds nulls, so the manager is taken beforehand;
+                    // otherwise the host would never learn that its activity is gone.
+                    ReactInstanceManager boundManager = reactManager;
                     if (window != null) {
                         window.close();
                     }
-                    if (reactManager != null) {
-                        reactManager.onHostDestroy(activity);
+                    if (boundManager != null) {
+                        boundManager.onHostDestroy(activity);
                     }
                 }
             }
